The confirmation dialog only reports a yes tap when its title matches one of three fixed strings. With any other wording, the tap just closes the dialog and the listener hears nothing. A screen should be able to show its own title and still say whether yes means starting or closing the question. Existing calls must behave exactly as they do now.

The yes button's click handler decides what to report by looking at the title. If the title equals txt_startQues ignoring case, or txt_quesStarted exactly, it calls onYesClick with quesId. If it equals txt_closeQues ignoring case, it calls onNoClick. Anything else falls through to dismiss. So display text doubles as the instruction, and a caller who words the title differently loses the callback without any sign of it. The user taps yes, the dialog goes away and nothing happens.

I want the caller to be able to state the action separately from the text. The listener has two outcomes reachable from the yes button, so a boolean meaning "always confirm" would cover only one of them and leave a custom-worded close title stuck. A small enum with START, CLOSE and BY_TITLE covers both outcomes and gives today's matching a name. Adding more string resources to the comparison would only move the problem to the next wording. Calling onYesClick for every unknown title would change what present callers get, so that is out too.

The five-argument getInstance stays and passes BY_TITLE to a new six-argument overload, which holds the existing body. LiveChatQuestionListFragment calls the five-argument form with txt_quesStarted, so it still compiles and still reaches onYesClick. I pass the action through update as a parameter rather than keeping it in a field: the dialog instance is reused, and update replaces the click listeners on every call, so an action from an earlier call cannot leak into a later one. The title comparison stays inside the click handler, so the resource lookups still happen at tap time for BY_TITLE.

Take the title "Reopen this question?" with quesId "42", assuming it matches none of the three resources. Today both conditions are false, so the tap only dismisses. With START, the first condition is true before the title is examined, and the listener gets onYesClick("42"). With CLOSE, the first condition is false, the second is true, and onNoClick runs. Through the five-argument form the same title still only dismisses. An explicit action also wins over a matching title: the txt_closeQues text combined with START calls onYesClick. A null action matches no branch and only dismisses, which I find acceptable for a value callers have no reason to pass.

A test should pin the three known titles through the old form, including that txt_quesStarted in different letter case is not matched, provided it then differs from the start title as well. It should also check an unknown title under each of the three actions, and two calls in a row on the same activity, START followed by the old form, to show that the second goes back to title matching. The comments that say only fixed titles reach the listener, and what the click listeners capture, need to be brought in line.

@@ -3,7 +3,8 @@
  * getInstance drops that instance when called with a different context and creates a new one if
  * none exists. It then calls update, which rebinds the views, replaces the listener and shows the
  * dialog if it is not already showing. The yes button picks its callback by comparing the title to
- * string resources, so only those exact titles reach the listener.
+ * string resources, so only those exact titles reach the listener, unless the caller passes a
+ * YesAction that names the callback.
  */
 package com.fendatra.app.dialog;
 
@@ -67,7 +68,22 @@
         }
     }
 
+    /**
+     * What the yes button reports: BY_TITLE picks the callback from the title, START always calls
+     * onYesClick and CLOSE always calls onNoClick.
+     */
+    public enum YesAction {
+        BY_TITLE, START, CLOSE
+    }
+
     public static void getInstance(BaseActivity context, String title, String msg, OnExpertActionBtnListner listner, String quesId) {
+        getInstance(context, title, msg, listner, quesId, YesAction.BY_TITLE);
+    }
+
+    /**
+     * Same dialog, but yesAction can name the callback, so the title is free to be any text.
+     */
+    public static void getInstance(BaseActivity context, String title, String msg, OnExpertActionBtnListner listner, String quesId, YesAction yesAction) {
         // Compares by reference, so a new activity object of the same class still gets a fresh
         // dialog.
         if (chatActMsgDialog != null && context != chatActMsgDialog.context) {
@@ -78,14 +94,14 @@
         }
         if (chatActMsgDialog == null)
             chatActMsgDialog = new ChatActMsgDialog(context);
-        chatActMsgDialog.update(context, title, msg, listner, quesId);
+        chatActMsgDialog.update(context, title, msg, listner, quesId, yesAction);
     }
 
     /**
      * Runs on every getInstance call, so the click listeners are replaced each time and capture
-     * the latest title, listener and quesId.
+     * the latest title, listener, quesId and yesAction.
      */
-    private void update(BaseActivity context, final String title, String msg, OnExpertActionBtnListner listner, String quesId) {
+    private void update(BaseActivity context, final String title, String msg, OnExpertActionBtnListner listner, String quesId, YesAction yesAction) {
         this.listner = listner;
         ButterKnife.bind(this);
         txtTitleforAction.setText(title);
@@ -93,12 +109,16 @@
         txt_yesActnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Start and started titles call onYesClick with quesId, the close title calls
-                // onNoClick, and any other title only dismisses. Start and close are matched
-                // ignoring case; started must match exactly.
-                if (title.equalsIgnoreCase(context.getString(R.string.txt_startQues)) || title.equals(context.getString(R.string.txt_quesStarted))) {
+                // START and CLOSE ignore the title. For BY_TITLE, start and started titles call
+                // onYesClick with quesId, the close title calls onNoClick, and any other title
+                // only dismisses. Start and close are matched ignoring case; started must match
+                // exactly.
+                boolean byTitle = yesAction == YesAction.BY_TITLE;
+                if (yesAction == YesAction.START
+                        || (byTitle && (title.equalsIgnoreCase(context.getString(R.string.txt_startQues)) || title.equals(context.getString(R.string.txt_quesStarted))))) {
                     listner.onYesClick(quesId);
-                } else if (title.equalsIgnoreCase(context.getString(R.string.txt_closeQues))) {
+                } else if (yesAction == YesAction.CLOSE
+                        || (byTitle && title.equalsIgnoreCase(context.getString(R.string.txt_closeQues)))) {
                     listner.onNoClick();
                 }
                 dismiss();
